The name settings screen saves the font and size but never shows them. When the screen opens, the name field uses the default typeface even if another font is stored. Nothing in the font grid shows which font is in use. Moving the size bar changes nothing on screen.

Picking a font also moves the cursor to the start and saves the name again. A font asset that fails to load crashes the screen after its index has already been saved.

The name field should preview the stored font and size, the grid should mark the font in use, and choosing a font should not disturb editing.

Today the screen reads three preferences in onCreate: the size, the name and the font index. Only the name reaches the UI, through et_name.setText(name). The size only sets the seek bar's progress. The font index is read into font_type and then ignored. So a user who chose the third font last time opens the screen and sees the name in the field's default typeface. Nothing in the grid tells them which font is stored. The data is right, but the screen does not reflect it.

The size bar has the same gap. onProgressChanged writes progress*10 under PREF_NAME_SIZE and does nothing else. The user drags the bar and sees no change, so they cannot judge the size without leaving the screen. The name field is the natural place for a preview, because it already changes font when a grid cell is tapped.

The font click handler has three smaller problems. First, it writes PREF_NAME_TYPE before calling Typeface.createFromAsset. If that asset is missing or unreadable, the exception is thrown after the bad index is already stored, so the next launch reads that index too. Second, it copies the Editable, sets the typeface and then calls et_name.setText(contents). That puts the cursor back at the start of the field and fires the TextWatcher, which saves the same name again. Third, the grid position chosen last is forgotten as soon as the handler returns.

I want one place that turns a grid position into a typeface on the field. The stored index and a tapped cell then go through the same path. I will write a private applyFont(int position) that returns a boolean. It checks the position against fontAdapter.getCount() and loads the asset inside a try/catch that prints the stack trace, as the rest of the file does. Only on success does it set selectedFontFile and the typeface. It returns false in every other case, and the field keeps whatever typeface it had.

Because the adapter is now needed outside onCreate, the local final FontAdapter becomes a field. The anonymous click listener used the local before and now reads the field. The name other files rely on, the class, stays as it is.

I am dropping the setText(contents) workaround. setTypeface already nulls the layout and requests a new one when the typeface changes, so the explicit invalidate is enough. Without setText the cursor stays where the user left it, and the watcher no longer fires a second save of an unchanged name. That save only ever wrote the same string, so no caller loses anything. On load I also move the cursor to the end of the restored name, which is where someone editing it expects to be. setSelection does not change the text, so the watcher stays silent, and it is not even attached yet at that point.

The click handler changes order. The font is applied first, and only if applyFont returns true are PREF_NAME_TYPE and the selection updated. A cell whose asset cannot be loaded now leaves both the stored index and the preview as they were, instead of crashing after the write. The 1-based storage rule stays: position 0 is still saved as 1, and the default of 1 still means grid position 0.

To mark the chosen font, the code itself points at two ways. One is to rely on AbsListView's checked state: set CHOICE_MODE_SINGLE and call setItemChecked, and the views get the activated state. Whether that shows anything depends on the cell layout and drawables inside FontAdapter, which I would rather not depend on. So I do both. setItemChecked keeps the grid's own state right, and a highlightSelectedFont helper sets alpha on the visible children. The selected cell gets 1, the others UNSELECTED_FONT_ALPHA. With no selection, every cell stays fully opaque, so a missing stored font does not dim the whole grid. GridView reuses cell views, so a cell scrolled back into view could keep a stale alpha. An OnScrollListener therefore calls the helper from onScroll. I expect the grid also calls onScroll at the end of its own layout pass, which would cover the first layout as well. That is probably so for AbsListView subclasses, but I still need to check it on a device with a long font list.

For the size preview I do not know what unit the stored value means to whatever draws the edge name. Applying progress*10 directly as sp or px could give a huge field. So the preview is proportional. applyPreviewSize spreads the bar's range linearly between PREVIEW_MIN_SP and PREVIEW_MAX_SP, using fontSize.getMax(), and clamps the fraction to 0..1. If the maximum is 0, it falls back to the minimum instead of dividing by zero. It touches only et_name's text size and never the preference, so the stored format stays exactly progress*10. onProgressChanged calls it after the write, and onCreate calls it once with the progress the bar actually holds after setProgress.

Take a stored size of 80 and a stored font index of 3. Today the bar shows progress 8, the field shows the layout's default size and typeface, and no grid cell stands out. With the new code, storedFontPosition is 2. applyFont(2) loads that asset, the field shows it, cell 2 is checked and fully opaque while the others are dimmed, and the grid scrolls to it. If the bar's maximum were 20, progress 8 gives a fraction of 0.4 and a preview of 14 + 26 × 0.4 = 24.4 sp. Dragging to 20 writes 200, as before, and the preview grows to 40 sp.

Now a stored index of 0, or one larger than the font array, which can happen if the array shrinks. Today that index is read and never used, so the screen looks normal. Once the user taps a font, it is overwritten. With the new code, applyFont(-1) or an out-of-range position returns false, selectFont(-1) clears any choice, and all cells stay opaque. The stored value is not rewritten, because the screen should not change saved data just by being opened.

Beyond the helpers, a few other places change. TypedValue and AbsListView need imports. The fields gain the adapter, selectedFontPosition starting at -1, and three constants. The class comment should say that the field now previews font and size. The comment on the click handler about re-setting the text becomes false, so it is replaced.

A test should pin down several things. With PREF_NAME_TYPE set to 3, opening the activity gives the grid a checked position of 2, and the field's typeface is no longer the default. With PREF_NAME_TYPE at 0 or past the array length, nothing is checked and the stored value is unchanged. Tapping a cell stores position+1 and keeps the cursor where it was. Moving the bar still stores progress*10 and changes the field's text size. The existing launcher test keeps opening the activity by class, which nothing here affects.

@@ -10,9 +10,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,7 +33,8 @@
 
 /**
  * Settings screen for the displayed name: its text, size and font. Each change is written to
- * preferences as soon as it happens.
+ * preferences as soon as it happens. The name field previews the chosen font and size, and the
+ * font grid marks the font in use.
  */
 public class EdgeNameSettingActivity extends AppCompatActivity{
 	private SharedPreferences prefs;
@@ -43,6 +46,15 @@
 	private String selectedFontFile = "";
 	private GridView fontGridView;
 	SeekBar fontSize;
+	private FontAdapter fontAdapter;
+	// Grid position of the font shown in the name field, or -1 when no font from the grid is in use.
+	private int selectedFontPosition = -1;
+
+	// Text size range of the name preview in sp, spread over the whole seek bar.
+	private static final float PREVIEW_MIN_SP = 14f;
+	private static final float PREVIEW_MAX_SP = 40f;
+	// Alpha of the font cells that are not selected.
+	private static final float UNSELECTED_FONT_ALPHA = 0.45f;
 
 	// Ads
 	AdView mAdView;
@@ -203,6 +215,71 @@
 		}
 	}
 
+	/**
+	 * Shows the name in the font at the given grid position. Returns false, leaving the field's
+	 * typeface as it is, when the position has no font or its asset cannot be loaded.
+	 */
+	private boolean applyFont(int position) {
+		if (fontAdapter == null || position < 0 || position >= fontAdapter.getCount()) {
+			return false;
+		}
+		String fontFile;
+		Typeface typeface;
+		try {
+			// The adapter item is an asset path, which is passed straight to createFromAsset.
+			fontFile = (String) fontAdapter.getItem(position);
+			typeface = Typeface.createFromAsset(getAssets(), fontFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		selectedFontFile = fontFile;
+		// Changing the typeface relays out the text by itself, so the contents and the cursor
+		// stay as the user left them and the watcher does not fire.
+		et_name.setTypeface(typeface);
+		et_name.invalidate();
+		return true;
+	}
+
+	/**
+	 * Sizes the name field in proportion to the seek bar: the empty bar shows PREVIEW_MIN_SP and
+	 * the full bar PREVIEW_MAX_SP. Only the preview changes; the stored size is written elsewhere.
+	 */
+	private void applyPreviewSize(int progress) {
+		int max = fontSize.getMax();
+		float fraction = 0f;
+		if (max > 0) {
+			fraction = Math.min(1f, Math.max(0f, (float) progress / max));
+		}
+		et_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_MIN_SP + (PREVIEW_MAX_SP - PREVIEW_MIN_SP) * fraction);
+	}
+
+	/**
+	 * Marks the font at the given grid position as the one in use, or clears the mark for -1.
+	 */
+	private void selectFont(int position) {
+		selectedFontPosition = position;
+		if (position >= 0) {
+			fontGridView.setItemChecked(position, true);
+		} else {
+			fontGridView.clearChoices();
+		}
+		highlightSelectedFont();
+	}
+
+	/**
+	 * Dims every visible font cell except the selected one. With no selection all cells stay fully
+	 * opaque. Called again on each scroll because the grid reuses cell views.
+	 */
+	private void highlightSelectedFont() {
+		int firstPosition = fontGridView.getFirstVisiblePosition();
+		for (int i = 0; i < fontGridView.getChildCount(); i++) {
+			View child = fontGridView.getChildAt(i);
+			boolean selected = firstPosition + i == selectedFontPosition;
+			child.setAlpha(selectedFontPosition < 0 || selected ? 1f : UNSELECTED_FONT_ALPHA);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,13 +318,39 @@
 
 		// The text is set before the watcher is attached, so loading it does not trigger a save.
 		et_name.setText(name);
+		// Editing starts at the end of the stored name; moving the cursor does not change the text.
+		et_name.setSelection(et_name.length());
 
 		// Stored size maps to progress by dividing by ten: 80 gives 8. A value that is not a
 		// multiple of ten rounds down, so 85 also gives 8.
 		fontSize.setProgress(font_size/10);
 
-		final FontAdapter fontAdapter = new FontAdapter(this,getResources().getStringArray(R.array.fonts_array));
+		fontAdapter = new FontAdapter(this,getResources().getStringArray(R.array.fonts_array));
 		fontGridView.setAdapter(fontAdapter);
+		fontGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		fontGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reused cells keep the alpha of the font they showed before, so it is set again.
+				highlightSelectedFont();
+			}
+		});
+
+		// Shows the stored font and size in the name field. The stored font index is 1-based, so
+		// index 1 is grid position 0. An index with no font in the grid leaves the default typeface
+		// and nothing marked; the stored value is left untouched.
+		int storedFontPosition = font_type - 1;
+		if (applyFont(storedFontPosition)) {
+			selectFont(storedFontPosition);
+			fontGridView.setSelection(storedFontPosition);
+		} else {
+			selectFont(-1);
+		}
+		applyPreviewSize(fontSize.getProgress());
 
 		fontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -259,6 +362,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Inverse of the load mapping: progress 8 is stored as 80.
 				prefs.edit().putInt(AppConstants.PREF_NAME_SIZE, progress*10).apply();
+				applyPreviewSize(progress);
 			}
 		});
 
@@ -284,16 +388,12 @@
 		fontGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored 1-based to match the default of 1: position 0 is saved as 1.
-				prefs.edit().putInt(AppConstants.PREF_NAME_TYPE, position+1).apply();
-				// The adapter item is an asset path, which is passed straight to createFromAsset.
-				selectedFontFile =(String) fontAdapter.getItem(position);
-				final Editable contents = et_name.getText();
-				et_name.setTypeface(Typeface.createFromAsset(getAssets(),selectedFontFile));
-				// Resetting the text after the typeface change also fires the watcher, which saves
-				// the same name again.
-				et_name.setText(contents);
-				et_name.invalidate();
+				// Stored 1-based to match the default of 1: position 0 is saved as 1. A font whose
+				// asset cannot be loaded is neither stored nor marked, and the previous one stays.
+				if (applyFont(position)) {
+					prefs.edit().putInt(AppConstants.PREF_NAME_TYPE, position+1).apply();
+					selectFont(position);
+				}
 			}
 		});
 
